Article list rows always draw their title, publish time and comment count at whatever size the row layout fixes. The list already honours a stored "read_mode" preference for hiding thumbnails, but readers who find the text too small or too large have nothing comparable. Add a stored text-size choice to the same "read_mode" preferences. "small" should shrink the row's text, "large" should enlarge it, and anything else should keep today's look. Rows reused while scrolling must always follow the current choice and must never keep a size from an earlier bind.

The row binding in fillItemView already follows one reading preference. It opens the "read_mode" shared preferences through mContext and reads "read_mode_img" as a string defaulting to "true". It then either shows the thumbnail block and starts an image load, or sets the block to GONE. Apart from that, the row's look comes from the layout and from the read check, which only switches the title colour between two fixed values. Text size is never touched, so the title, pubtime and commentCount views always keep the size the articlelist_item layout gives them.

Text size is a natural second reading-mode option. It belongs to the same preference file, is read at the same moment and affects the same views. The preference should be a string, like "read_mode_img", so it can be stored and read the same way. I will call the key "read_mode_text_size" and accept "small" and "large". A missing value, "normal", or anything unrecognised means the layout's own size. Because absent and unknown values fall back, existing installs see exactly the same rows until someone stores a choice.

The subtle part is recycling. createItemView builds the holder once, and fillItemView runs again on the same view for other entries and after preference changes. If I only called setTextSize when the choice is "small" or "large", the view would keep the changed size after the user switched back to normal. If I scaled the view's current size, every rebind would compound the factor: large, rebound, becomes 1.2 times 1.2. The binding has to set the size on every fill, from a fixed baseline.

The baseline is the size the layout gives each view. I capture it in createItemView, straight after the findViewById calls, using getTextSize. That returns raw pixels, so I store the three values as floats in the ViewHolder next to the views they describe. In fillItemView I always set the size in pixels, using TypedValue.COMPLEX_UNIT_PX, as baseline times factor. With a factor of 1 the view gets back exactly the pixel size it was inflated with. That makes "normal" a true reset and also fixes recycled rows. Using COMPLEX_UNIT_PX is necessary: TextView.setTextSize with a single argument treats the value as sp, so passing pixels that way would scale again by the display density.

I considered hard-coding sp sizes for small and large instead of factors. The code suggests this because the colours are hard-coded with Color.parseColor. But fixed sizes would ignore whatever the layout chose for each of the three views, and the pubtime and comment labels are presumably smaller than the title. A single factor keeps their proportions, so one choice scales the whole row evenly. I set small to 0.85 and large to 1.2, kept as named constants so they are easy to tune.

As an example, suppose the layout inflates the title at 32 pixels and pubtime at 24 pixels. Today every bind leaves them at 32 and 24 whatever is stored. With "read_mode_text_size" set to "large", the title becomes 38.4 pixels and pubtime 28.8. If the same row is rebound later with the value still "large", it gets 38.4 and 28.8 again, not 46.08 and 34.56, because the stored baseline is still 32 and 24. With "small" they become 27.2 and 20.4. If the key is removed or set to "normal", they return to 32 and 24.

The mapping from the stored string to the factor goes in its own small static method, getTextScale. It compares with TEXT_SIZE_SMALL.equals(value) so a null from getString cannot throw. I give it package visibility so a test can check the mapping without inflating a view. A second private helper, applyTextScale, takes a TextView, its baseline and the factor, so the three calls in fillItemView read the same and cannot drift apart.

The new lookup reuses the SharedPreferences already fetched for "read_mode_img", so it still goes through mContext like the existing lookup. setContext therefore still has to come before binding, which both call sites already do. The comment on mContext, saying it is used only to open the "read_mode" preferences, stays true. The header comment describes which preferences shape the row, so it needs to mention the new key and its values. Otherwise it would understate what the row depends on.

The scaling happens only inside the existing instanceof ArticleListBean.ArticleEntry branch. A row bound to some other Entry subtype keeps whatever it had, as the class comment promises. I place the scaling right after the title text is set and before the pubtime and comment count are filled. The comment label gets its size whether it ends up VISIBLE or GONE, which is harmless and means it is already right when a later entry with comments shows it.

Case and spacing of the stored value are matched exactly, as with "read_mode_img", where only the exact string "true" shows images. So "Large" counts as unknown and gives the layout size. That matches the existing convention, and a setting screen that writes this key will write the lowercase constants. A stored non-string value under the new key would throw ClassCastException from getString. That is the same exposure "read_mode_img" already has. It cannot happen unless something writes a different type under a brand-new key, so I leave it as the existing lookup does.

Nothing else in the program needs to change for the feature to be inert. Callers create the item, call setContext, setChannelId and setEntry, and read getEntry back. None of those signatures change. The ViewHolder is an inner class that only this file builds and reads through the view tag, so its new fields reach no caller. Whatever screen later offers the choice only has to write one of the accepted strings under "read_mode_text_size" in the "read_mode" preferences and refresh the list.

The needed import is android.util.TypedValue, a platform class. It sits with the other android imports in alphabetical order, between android.graphics and android.view.

A test should pin down the mapping: getTextScale gives 0.85 for "small", 1.2 for "large", and 1 for null, "normal", "" and "Large". On a view, a test should inflate a row, bind it with "large", and check the title's getTextSize equals the captured baseline times 1.2. It should then bind the same view again with "large" and see the size unchanged. Finally it should remove the key, bind once more, and check that all three views are back at their inflated sizes. A bind with images turned off should also still scale the text, since the two preferences are independent.

@@ -2,7 +2,9 @@
  * Binds an article entry to a list row whose look depends on stored preferences and read history.
  * fillItemView acts only when the entry is an ArticleEntry and leaves any other entry's row
  * unchanged. A "read_mode_img" preference, which defaults to "true", shows or hides the thumbnail
- * block. FileUtils.isReaded, keyed by channel id and article id, greys the titles of articles
+ * block, and a "read_mode_text_size" preference of "small" or "large" shrinks or enlarges the
+ * row's text relative to the layout; any other value keeps the layout's sizes.
+ * FileUtils.isReaded, keyed by channel id and article id, greys the titles of articles
  * already read. The row also shows the relative publish time and the comment count. setContext
  * must precede binding because the preferences are read through the stored context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 public class ArticleListItem implements IListItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key in the "read_mode" preferences choosing the row text size: "small", "normal" or
+	 * "large". A missing or unrecognised value keeps the sizes the layout gives the row.
+	 */
+	static final String PREF_TEXT_SIZE = "read_mode_text_size";
+
+	static final String TEXT_SIZE_SMALL = "small";
+
+	static final String TEXT_SIZE_LARGE = "large";
+
+	private static final float TEXT_SCALE_SMALL = 0.85f;
+
+	private static final float TEXT_SCALE_LARGE = 1.2f;
 
 	/**
 	 * Used only to open the "read_mode" preferences, so a missing value fails binding.
@@ -79,6 +96,11 @@
 		holder.pubtime = (TextView) convertView.findViewById(R.id.channellist_item_pubtime);
 		holder.commentCount = (TextView) convertView
 				.findViewById(R.id.channellist_item_commentnum);
+		// Remember the layout's own sizes so every fill scales from them, never from a size an
+		// earlier fill of this recycled row already applied.
+		holder.titleTextSize = holder.title.getTextSize();
+		holder.pubtimeTextSize = holder.pubtime.getTextSize();
+		holder.commentCountTextSize = holder.commentCount.getTextSize();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -119,6 +141,12 @@
 			}
 			holder.title.setText(mArticleEntry.getTitle());
 
+			// Applied on every fill, so a row switched back to "normal" returns to the layout size.
+			float textScale = getTextScale(preferences.getString(PREF_TEXT_SIZE, null));
+			applyTextScale(holder.title, holder.titleTextSize, textScale);
+			applyTextScale(holder.pubtime, holder.pubtimeTextSize, textScale);
+			applyTextScale(holder.commentCount, holder.commentCountTextSize, textScale);
+
 			String pubtime = DateUtils.getCustomDateType(
 					mArticleEntry.getPubtime(), System.currentTimeMillis());
 			holder.pubtime.setText(pubtime);
@@ -134,7 +162,30 @@
 	}
 
 	/**
-	 * Caches the child views found in createItemView for later fills.
+	 * Returns the factor applied to the layout's text sizes for a stored text size value.
+	 * Null, "normal" and any unrecognised value give 1, so the row looks as the layout defines it.
+	 */
+	static float getTextScale(String sizeMode) {
+		if (TEXT_SIZE_SMALL.equals(sizeMode)) {
+			return TEXT_SCALE_SMALL;
+		}
+		if (TEXT_SIZE_LARGE.equals(sizeMode)) {
+			return TEXT_SCALE_LARGE;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Sets the view's size in pixels to its layout size times the factor. Pixels are used because
+	 * getTextSize reports pixels, and passing them as sp would scale by the density again.
+	 */
+	private static void applyTextScale(TextView view, float layoutSize, float scale) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+	}
+
+	/**
+	 * Caches the child views found in createItemView for later fills, together with the text
+	 * sizes, in pixels, that the layout gave them.
 	 */
 	class ViewHolder {
 		RelativeLayout channellist_img_rel;
@@ -142,6 +193,9 @@
 		TextView title;
 		TextView pubtime;
 		TextView commentCount;
+		float titleTextSize;
+		float pubtimeTextSize;
+		float commentCountTextSize;
 
 	}
 
